The search box sends a suggestion query to the interactor on every single text change. Fast typing fires a burst of lookups, one per intermediate prefix, each result is pushed to the suggestion list as it arrives, and the list flickers. A lookup that is still running when the user submits or taps a suggestion can also finish after the box was cleaned up and reopen the list on the way to the next screen. Suggestions should be requested only once the typing pauses. Clearing the box should still reload the defaults at once. Results that arrive after the user has moved on should be dropped.

Today `onUserInput` does two things. It sends the one-time "Submitted" tracking event on the first single-character insert. Then it calls `newSearchInteractor.getSuggestions(s.toString())` for every change, with no exceptions, and the comment spells that out. `onFinished` hands whatever cursor comes back straight to `newSearchView.showSuggestions`. Nothing links a result to the text that produced it, and nothing tells the presenter that the user has already left the list.

Two problems follow from this. First, typing "pizza" at normal speed issues five lookups: "p", "pi", "piz", "pizz" and "pizza". Each cursor is shown as it lands, so the list redraws for prefixes the user never meant to search. Second, `onKeyboardSubmitPressed` and `onSearchSuggestionSelected` both end with `onSearchSuggestionSelectedUiCleanup`, but a lookup started a keystroke earlier can still finish afterwards. `onFinished` would then call `showSuggestions` on a view that has just been cleaned up.

The cause is the presenter's own policy, so the fix belongs here rather than in the view or the interactor. I add a main-thread `Handler` built on `Looper.getMainLooper()` and keep the one pending `Runnable`. Each non-empty change cancels that runnable and posts a new one after `SUGGESTION_DELAY_MS`, which I set to 250 ms. Only text that stays put for that long reaches the interactor. If the five keystrokes of "pizza" each come within 250 ms of the last, exactly one lookup goes out: "pizza", 250 ms after the final key.

Empty text is the exception. The current comment says clearing the box reloads the default suggestions, and waiting a quarter second for that would feel broken. So for an empty string I cancel any pending request and call `getSuggestions("")` right away, exactly as today. Clearing the box therefore still sends one immediate empty query. A half-typed query that was waiting is dropped instead of overwriting the defaults a moment later.

For late results I add a flag, `acceptingSuggestions`, that starts true. Both `onKeyboardSubmitPressed` and `onSearchSuggestionSelected` clear it and cancel the pending runnable as the first thing they do, before the view navigates or cleans up. Every `onUserInput` sets it back to true. That includes the count-0 call the fragment makes on resume, so coming back to the screen queries the current text and shows the results again. The debounced runnable also checks the flag before calling the interactor. This belt-and-braces check costs nothing, since cancelling already removes it.

`onFinished` now drops the cursor when the flag is false. A dropped cursor would otherwise leak, because the view never takes it over, so I close it in that branch. I check for null before closing, since an interactor reporting "no results" might plausibly pass null, and `showSuggestions` already receives whatever comes. In the accepting branch the cursor still goes to the view unchanged, so ownership there stays with the view as it does now.

I considered tagging each request with the query text and comparing it in `onFinished` to discard out-of-order results. But `OnSearchSuggestionsFinished.onFinished` carries only a cursor. Changing that contract would reach into the interactor and the shared MVP interface. Debouncing removes most overlapping requests, and the flag covers the case that actually reopens the UI after navigation. That stays inside this class. I also decided against skipping a query when the text matches the last one sent. Resume deliberately re-queries the same text to refresh the list, and I don't want to change that.

The interactor probably calls `onFinished` on the main thread, since it goes straight into UI code. I still mark the flag `volatile`, so a background delivery would at least see the latest value. The `Handler` is bound to the main looper explicitly, so posting from `onUserInput` is independent of whichever thread builds the presenter. The fragment builds it in its own lifecycle code, which is the main thread anyway.

The tracking behaviour stays as it was. The "Submitted" event still fires on the first change with `count == 1` while `isFirst` is true, before any scheduling. `onKeyboardSubmitPressed` still saves and submits only non-empty queries, and still always sends the navigation event and runs the cleanup. Cancelling and clearing the flag happen for empty submits too. That is right, because the box is cleaned up either way. The selection path still tracks the click and then cleans up. The constructor signature is untouched, so the fragment creates the presenter exactly as before.

Comments need to follow. The class header says every text change goes to the interactor and cursors go straight to the view, so I rewrite it to describe the delay, the immediate empty query and the dropping of late results. The comment in `onUserInput` saying every change queries becomes a comment about coalescing, with empty text queried at once.

A test with a Robolectric-style paused main looper should pin down several things. Five quick changes followed by advancing the clock 250 ms produce exactly one `getSuggestions` call, with the last text. An empty change produces an immediate call with "" and drops a pending non-empty one. Submitting with a request still pending means the interactor is never called for it. After a submit, a cursor passed to `onFinished` is closed and `showSuggestions` is not called. A count-0 `onUserInput` after that makes results show again.

@@ -1,14 +1,18 @@
 /*
  * Connects the search fragment to the suggestion interactor and records tracking events for user
- * actions. Every text change goes to the interactor as a suggestion query, and finished cursors
- * are passed straight to the view. Keyboard submits save non-empty queries, tell the view to
- * navigate, and always send a navigation event and clean up the search box. Suggestion taps are
- * tracked and then trigger the same view cleanup.
+ * actions. Non-empty text changes are coalesced and sent to the interactor as a suggestion query
+ * once typing pauses; empty text is queried at once. Finished cursors are passed to the view
+ * unless the user has already submitted or picked a suggestion, in which case they are closed.
+ * Keyboard submits stop pending queries, save non-empty queries, tell the view to navigate, and
+ * always send a navigation event and clean up the search box. Suggestion taps stop pending
+ * queries, are tracked and then trigger the same view cleanup.
  */
 package caltavio.android.new_app.NewSearch;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import caltavio.android.model.SearchTerm;
 import caltavio.android.services.ConfigurationService;
@@ -27,6 +31,17 @@
      */
     private boolean isFirst = true;
 
+    /** Pause after the last text change before suggestions are requested. */
+    private static final long SUGGESTION_DELAY_MS = 250;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestionRequest;
+    /**
+     * False once the user has submitted or picked a suggestion, so late results do not reopen the
+     * suggestion list after the box was cleaned up. Set again by the next text change.
+     */
+    private volatile boolean acceptingSuggestions = true;
+
     public NewSearchPresenterImpl(SearchMVP.View newSearchView, Context context) {
         this.newSearchView = newSearchView;
         newSearchInteractor = new NewSearchInteractorImpl(this, context);
@@ -34,6 +49,8 @@
 
     @Override
     public void onSearchSuggestionSelected() {
+        acceptingSuggestions = false;
+        cancelPendingSuggestions();
         ConfigurationService.trackClickEvent(ClickTracking.getClickTracking().setType("Click")
                 .setCategory("Navigated")
                 .setDetail("Lucene_Suggestion")
@@ -58,9 +75,17 @@
                     .setCurrentView("Search").setTime(System.currentTimeMillis())
             );
         }
-        // Every change queries, including empty text, so clearing the box reloads the default
-        // suggestions.
-        newSearchInteractor.getSuggestions(s.toString());
+        // Non-empty changes are coalesced: only text that stays put for SUGGESTION_DELAY_MS is
+        // queried. Empty text is queried at once so clearing the box reloads the default
+        // suggestions without delay.
+        acceptingSuggestions = true;
+        String query = s.toString();
+        if (query.isEmpty()) {
+            cancelPendingSuggestions();
+            newSearchInteractor.getSuggestions(query);
+        } else {
+            scheduleSuggestions(query);
+        }
     }
 
     @Override
@@ -77,6 +102,9 @@
 
     @Override
     public void onKeyboardSubmitPressed(String query) {
+        acceptingSuggestions = false;
+        cancelPendingSuggestions();
+
         // Empty or null queries are neither saved nor submitted, but the tracking event and box
         // cleanup below still run.
         if (StringUtils.isNotEmptyOrNull(query)) {
@@ -104,7 +132,35 @@
 
     @Override
     public void onFinished(Cursor cursor) {
+        if (!acceptingSuggestions) {
+            // The user has already left the suggestion list; drop the late result.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         newSearchView.showSuggestions(cursor);
+    }
+
+    private void scheduleSuggestions(final String query) {
+        cancelPendingSuggestions();
+        pendingSuggestionRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionRequest = null;
+                if (acceptingSuggestions) {
+                    newSearchInteractor.getSuggestions(query);
+                }
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestionRequest != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
     }
 
     @Override
